Other screens can open the main tabbed screen on a specific tab only through a few fixed launch actions: recommend, news, management and the rank shortcut. The game tab and the my-game tab have no way in at all. Please let a launch intent name the wanted tab by index in an int extra called "target_tab_index". It should work both on first launch and when the screen already exists. Known actions keep priority, and an index outside the tab range is ignored.

Today the starting tab in onCreate comes from the TabRequest default, and the chain of action checks can override it. GOTO_MANAGEMENT, GOTO_NEWS and GOTO_RECOMMEND each map to a fixed tab, and GOTO_RANK_TOPQUICK maps to the tab of a matching sub tab. Any other intent, including one with no action, falls through and keeps the default. onNewIntent has the same shape: after the GOTO_MANAGEMENT branch that calls tabHost.setCurrentTab(4), an unrecognised intent does nothing. A caller that wants tab 2 or tab 3 has no action to use. Adding one action per tab would repeat the pattern and still leave out the next tab, so one generic index extra fits better.

I want one small helper that both entry points share. It reads "target_tab_index" with -1 as the missing value and accepts it only if it lies in 0 to tabNames.length - 1. Otherwise it returns a fallback the caller supplies. In onCreate the fallback is the current currentTabIndex, so a bad or missing extra leaves the TabRequest default in place. tabNames is already filled before the action chain runs. In onNewIntent the fallback is -1, and the tab changes only when a valid index comes back, so unrelated new intents still change nothing. Checking against tabNames rather than a literal 5 keeps the bound tied to the number of tabs actually created.

The extra is read only in a final else branch, after every known action. The rank, management, news and recommend actions therefore behave exactly as now, even if an intent also carries the extra. The rank branch with no matching pair also still keeps the default and does not look at the extra. That is deliberate, because the action is the more specific request. In onCreate the chosen index flows on through the existing code. It feeds default_tab_activity_type for the first four tabs, hides that tab's left icon in the loop, and is passed to setCurrentTab and recordTab. Nothing else there has to change. In onNewIntent, setCurrentTab triggers onTabChanged through the listener set in onCreate, which swaps the icons and logs the event. I do not add a recordTab call there, so the note that only the rank action records a tab statistic stays true. The helper also returns the fallback for a null intent or unset tabNames, so it cannot index past the array.

For example, take a launch intent with no action and target_tab_index 3, with a TabRequest default of 0. Today the screen opens on tab 0; afterwards it opens on tab 3. With target_tab_index 7, both today and afterwards it opens on tab 0. If the screen is running on tab 0 and receives a new intent with no action and index 2, today nothing happens. Afterwards it switches to tab 2, and onTabChanged hides tab 2's left icon and shows tab 0's again.

A test should pin down several cases. A valid index should be honoured on create and on new intent. Values of -1, a missing extra, and tabNames.length itself should all fall back. A GOTO_MANAGEMENT intent that also carries index 2 should still land on tab 4.

@@ -524,6 +524,10 @@
             currentTabIndex = 1;
         } else if ("com.baidu.gamecenter.action.GOTO_RECOMMEND".equals(action)) {
             currentTabIndex = 0;
+        } else {
+            // Without a known action, a valid target_tab_index extra picks the starting tab;
+            // otherwise the TabRequest default stays.
+            currentTabIndex = resolveRequestedTab(getIntent(), currentTabIndex);
         }
 
         ConfigManager configManager = ConfigManager.getInstance(this);
@@ -693,7 +697,29 @@
         } else if ("com.baidu.gamecenter.action.GOTO_MANAGEMENT"
                 .equals(action)) {
             tabHost.setCurrentTab(4);
-        }
+        } else {
+            // Any other intent may name a tab through target_tab_index; invalid values are ignored.
+            int index = resolveRequestedTab(intent, -1);
+            if (index >= 0) {
+                tabHost.setCurrentTab(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the tab index carried in the intent's target_tab_index extra when it names one of
+     * the tabs in tabNames, and fallback otherwise. Example: with five tabs, 3 gives 3, while 5,
+     * -1 or a missing extra give fallback.
+     */
+    private int resolveRequestedTab(Intent intent, int fallback) {
+        if (intent == null || tabNames == null) {
+            return fallback;
+        }
+        int index = intent.getIntExtra("target_tab_index", -1);
+        if (index < 0 || index >= tabNames.length) {
+            return fallback;
+        }
+        return index;
     }
 
     @Override
